The EOB cheque screen loses cheques. If a cheque is requested before the screen's view exists, the call crashes. If it is requested while there is no main activity, nothing happens and the request is forgotten. A request made with no signed-in user starts a download that cannot succeed.

A cheque request should be accepted at any point in the screen's life. If it cannot be served yet, it should open when the screen next resumes and can serve it, exactly once, even if the screen is recreated in between. Only the latest waiting request matters. Entries without a cheque still open nothing.

The public entry point here is showChequeDialog, and today it only works inside a narrow window. Its first act is to build a Dialog from mContext, which is assigned in onCreateView and nowhere earlier. The comment there says so outright: the view has to have been created first. A caller that gets hold of the fragment and asks for a cheque straight away hands a null context to the Dialog constructor, and that constructor needs the context to resolve a theme, so it throws a NullPointerException.

What makes this more awkward is that the dialog serves no purpose. It is made cancelable, given the photo_claim_dialog layout, and then never shown. The method goes on to check isHasCheque and calls showPDF, which has no interest in the dialog. So the one thing that ties the method to the view is an object nobody ever sees. Dropping it takes nothing off the screen and removes the crash, including for an entry with no cheque, which today would fail before its flag is even read.

The second gap is quieter. showPDF takes MainActivity.instance, and when that is null it still builds the PDFManagerAsyncTask but skips savePDFToStorageIntent. The id is a local parameter, so once the method returns, the request is gone. The user has asked for a cheque and gets neither a PDF nor a later attempt. Removing the dialog alone would leave this as it is, and might even make it more common, since earlier calls would now reach this point.

I therefore want the fragment to remember a request it cannot serve. A single field, mHeldEntryId, is enough, because the entry id is all that is needed: it selects the download and names the file. Holding the whole ClaimHistoryEntry would work in memory, but it would have to go into a Bundle to survive recreation, and I do not know that the class supports that. A String goes in without any such question.

To decide whether to hold, showPDF should report whether it managed to start. It becomes a boolean method that returns false before building anything when a prerequisite is missing, and true after savePDFToStorageIntent has been called. showChequeDialog then stores null or the id according to the answer. A separate readiness check beside showPDF would do too, but then two places would have to agree on what ready means, and the existing null test sits inside showPDF already.

The prerequisites are the main activity and PersistenceHelper.userInfo. The second is there because the download uses the current user's eeClId when the task asks for the body. Without a user that step cannot succeed, so starting the task is pointless. It matters more once a request can be restored: after the process has been killed, the fragment may well resume before the user information has been loaded again, and replaying blindly would turn a lost request into a failing one. Checking it in showPDF covers the direct call and the replay alike.

For the replay I choose onResume. By then the fragment is in front of the user and its hosting activity is up, so MainActivity.instance is probably set, and opening a PDF is something the user can make sense of. onCreateView would be the literal counterpart of the old restriction, but it runs before the screen is usable. If resuming still finds something missing, showPDF returns false, the id stays put and the next resume tries again. One limit follows: if the user information arrives while the screen is already resumed, the cheque waits for the following resume. I accept that, since nothing in this class signals the arrival.

Opening exactly once depends on clearing the field when showPDF returns true. Saving or viewing a PDF probably takes the user to another screen, and coming back resumes this fragment again. If the id were still held, the same cheque would open on every return. The direct path has the same concern in another form: when an older request is waiting and a newer one succeeds immediately, showChequeDialog writes null, so the older one does not surface later. When the newer one has to wait too, it replaces the older. A queue would be the alternative, but several PDFs opening one after another on resume would be more of a nuisance than a help.

Recreation is handled through onSaveInstanceState and onCreate. The id goes into the state bundle under its own key, and a null id simply reads back as null. In onCreate I restore it only when the field is still empty, because showChequeDialog can now legitimately run before onCreate, and a request made on this instance is newer than anything in saved state. The key is distinct from CLAIM_ID and CHEQUE_ID, which belong to the arguments, and I leave those two and their fields alone.

Take an entry with id "123" that has a cheque, requested before the view exists while the main activity and user are present. Today mContext is null and the Dialog constructor throws. With the new lines showPDF("123") finds both prerequisites, calls savePDFToStorageIntent with "123.pdf" and returns true, leaving mHeldEntryId null. Now take the same entry after the view exists but with MainActivity.instance null. Today the task is built, never started, and "123" is forgotten. With the new lines showPDF returns false and mHeldEntryId becomes "123"; the next resume with an activity and a user opens "123.pdf" and clears the field.

For callers the method keeps its name, its parameter and its void result, and a call that works today still opens the PDF at once under the same file name. Since the name is always the id plus ".pdf", I let showPDF derive it instead of having both call sites spell it out. With the dialog gone, mContext has no reader left in these places, so the field, its assignment and the two imports go with it, and the comment about needing the view first goes too because it would be false.

A test should pin down the sequence more than the single calls. A request before onCreateView must not throw. A request without a main activity must open on the next resume and not on the one after that. Two waiting requests, "123" then "456", must open only "456.pdf". A waiting request must survive saving state and creating a new fragment from it, and a resume with no user information must leave it waiting. Finally, an entry whose isHasCheque is false must open nothing and must leave an already waiting cheque in place.

@@ -1,7 +1,5 @@
 package portal.aqua.claims.eob;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +20,10 @@
 import portal.aqua.utils.PDFManagerAsyncTask;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Opens the cheque PDF of a claim history entry.
+ * A cheque that is requested before it can be opened is held, also while the fragment is being
+ * recreated, and is opened when the fragment next resumes and is able to do so.
+ *
  * Use the {@link EOBChequeFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -31,10 +32,14 @@
     private static final String ARG_CLAIM_ID = "CLAIM_ID";
     private static final String ARG_CHEQUE_ID = "CHEQUE_ID";
 
+    // the key of the held request in the saved instance state
+    private static final String STATE_HELD_ENTRY_ID = "HELD_ENTRY_ID";
+
     private String mClaimId;
     private String mChequeId;
 
-    private Context mContext;
+    // Id of the entry whose cheque is still waiting to be opened, null when none is waiting.
+    private String mHeldEntryId;
 
     public EOBChequeFragment() {
         // Required empty public constructor
@@ -65,38 +70,66 @@
             mClaimId = getArguments().getString(ARG_CLAIM_ID);
             mChequeId = getArguments().getString(ARG_CHEQUE_ID);
         }
+        // A cheque requested on this instance already is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mHeldEntryId == null) {
+            mHeldEntryId = savedInstanceState.getString(STATE_HELD_ENTRY_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // showChequeDialog relies on this context, so it needs the view to have been created
-        // first.
-        mContext = inflater.getContext();
         return inflater.inflate(R.layout.fragment_eob_cheque, container, false);
 
     }
 
-
-    /**
-     * Prepares the photo dialog and opens the cheque PDF when the entry has a cheque.
-     */
-    public void showChequeDialog(ClaimHistoryEntry entry){
-        final Dialog dialog = new Dialog(mContext);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.photo_claim_dialog);
-
-        // Only entries that have a cheque open a PDF. The entry id is used both to download the
-        // cheque and to name the file, for example "123" becomes "123.pdf".
-        if(entry.isHasCheque()){
-            showPDF(entry.getId(),entry.getId()+".pdf");
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forget the held cheque once it is opened, otherwise coming back from the PDF would open
+        // it again. If it still cannot be opened, it waits for the next resume.
+        if (mHeldEntryId != null && showPDF(mHeldEntryId)) {
+            mHeldEntryId = null;
         }
     }
 
-    private void showPDF(String id, String fileName) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_ENTRY_ID, mHeldEntryId);
+    }
 
-        // Uses the statically held main activity. If that is null, the task is built but never
-        // started.
+
+    /**
+     * Opens the cheque PDF when the entry has a cheque. This can be called at any point in the
+     * fragment's life. A cheque that cannot be opened yet is held until the fragment resumes and
+     * can open it. Only the latest request is held.
+     *
+     * @param entry Entry whose cheque is wanted.
+     */
+    public void showChequeDialog(ClaimHistoryEntry entry){
+        // Only entries that have a cheque open a PDF. A request that is served at once also
+        // replaces an older one that is still waiting.
+        if(entry.isHasCheque()){
+            String entryId = entry.getId();
+            mHeldEntryId = showPDF(entryId) ? null : entryId;
+        }
+    }
+
+    /**
+     * Starts the download of a cheque. The entry id is used both to download the cheque and to
+     * name the file, for example "123" becomes "123.pdf".
+     *
+     * @param id Entry id.
+     * @return false when there is no main activity or no signed in user yet, in which case nothing
+     * was started.
+     */
+    private boolean showPDF(String id) {
+
+        // Uses the statically held main activity.
         MainActivity mainActivity = MainActivity.instance;
+        if (mainActivity == null || PersistenceHelper.userInfo == null) {
+            return false;
+        }
 
         // The cheque body is fetched only when the task asks for it, using the current user's
         // eeClId.
@@ -109,8 +142,7 @@
 
         });
 
-        if (mainActivity != null) {
-            mainActivity.savePDFToStorageIntent(fileName, pdfManagerAsyncTask);
-        }
+        mainActivity.savePDFToStorageIntent(id + ".pdf", pdfManagerAsyncTask);
+        return true;
     }
 }
